The note list has a selection mode, but the adapter offers no way to ask which notes are selected or to cancel a selection. Ending the mode leaves notes flagged and highlighted. Callers need the current selection and a clean reset that redraws the rows.

Selection lives entirely on the items. A long press sets a note's selected flag and turns on isLongPressEnable. Later taps flip the flag of whichever note is tapped. The background in onBindViewHolder is chosen from getIsItemSelected. The only public control over this state is setLongPressFalse. Its comment says it changes no item's selected flag and triggers no redraw. So the fragment can leave selection mode while every flagged note stays highlighted. It also has to walk its own list to learn which notes to act on, because the adapter reports changes one tap at a time and never the whole set.

I want two small public methods next to setLongPressFalse. The first returns the selected notes in list order. It builds a fresh ArrayList from notesList, so the caller can keep or change that list without touching the adapter's backing list. The second clears every flag, resets isLongPressEnable and calls notifyDataSetChanged. That way each row rebinds and takes the null background. I am not changing setLongPressFalse to do this. The fragment already calls it, and probably relies on it leaving the flags alone, for example while it deletes the selected notes. Its documented behaviour stays true. The only other edit is the ArrayList import.

Both methods read notesList at call time, so they follow whatever list setNewNoteItem last installed. clearSelection sets every note's flag to false, including ones that were never selected, which does no harm. A full notifyDataSetChanged is simpler than tracking positions, and the list is small. A test should pin down three things: the order of the returned notes, that a fresh list comes back, and that after clearSelection a tap goes to NoteCallback again and no flag is left set.

Take three notes where the second and third were selected by a long press and a tap. Today, calling setLongPressFalse leaves both flagged, and both rows keep the notes_item_selected background on the next bind. With the new lines, getSelectedNotes returns the second and third notes in that order. clearSelection sets all three flags to false, ends the mode and rebinds, so every row's background is null.

@@ -31,6 +31,7 @@
 
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -98,6 +99,32 @@
      */
     public void setLongPressFalse() {
         isLongPressEnable = false;
+    }
+
+    /**
+     * Returns the notes whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's backing list.
+     */
+    public List<TBL_M_NOTES> getSelectedNotes() {
+        List<TBL_M_NOTES> selectedNotes = new ArrayList<>();
+        for (TBL_M_NOTES note : notesList) {
+            if (note.getIsItemSelected()) {
+                selectedNotes.add(note);
+            }
+        }
+        return selectedNotes;
+    }
+
+    /**
+     * Clears every note's selected flag, ends selection mode and redraws all rows so no highlight
+     * is left behind.
+     */
+    public void clearSelection() {
+        for (TBL_M_NOTES note : notesList) {
+            note.setIsItemSelected(false);
+        }
+        isLongPressEnable = false;
+        notifyDataSetChanged();
     }
 
     /**
